The channel adapter ignores its editing state. The screen calls setEnabled(editing), but the value is only stored. Nothing on screen changes when editing is toggled, and drag reordering still reshuffles the list outside edit mode. The owner is never told when the order changes, so it cannot save the user's arrangement. A move request with a stale position can crash on an out-of-range swap, and replacing the column list does not refresh the view. The adapter should honour the editing state, mark its items when it changes, report reorders and removals, and ignore invalid positions.

Today the adapter keeps a `Boolean enabled` field. The constructor sets it to true and `setEnabled` overwrites it, but no other method reads it. The activity calls `setEnabled(editing)` and clearly expects the adapter to act on it. Right now that call has no effect. `moveItem` runs its swap loop and `notifyItemMoved` in every mode, and `bindItem` binds the title the same way in every mode.

The drag path runs through `SwipeTouchCallback`, which passes `from.getAdapterPosition()` and `to.getAdapterPosition()` straight into `moveItem`. Either of those can be `RecyclerView.NO_POSITION` when a holder is mid-removal or awaiting a layout pass. Take a list of five columns and a call `moveItem(-1, 2)`. Under the present lines the loop starts at i = -1 and its first step is `Collections.swap(columns, -1, 0)`, which throws an IndexOutOfBoundsException and takes the screen down. I want `moveItem` to check both ends and the editing flag first. If any check fails, it does nothing and reports that. It also does nothing when the two positions are equal.

Changing `moveItem` from void to boolean is a compatible change. The touch callback calls it as a plain statement and simply ignores the result. It can later use the result to decide what `onMove` returns, but that is outside this class. I keep the swap loops as they are. They already produce the correct rotation and match the single `notifyItemMoved` call. Take the list A, B, C with editing false and `moveItem(0, 2)`. Today it becomes B, C, A. After the change it stays A, B, C and the call returns false. With editing true, the result is B, C, A as before, and the owner is told about the new order.

Telling the owner is the missing half of the feature. The activity owns `selectedChannels` and probably saves it somewhere. The adapter swaps the list in place, so the data does change, but nobody learns when it happened. I could ask the activity to diff the list on leaving edit mode, but that pushes adapter knowledge outward. A small callback interface nested in the adapter is simpler. It gets one registration method and one private dispatch helper, and it fires after a successful move and after a removal. It passes the adapter's live list, which is the same object the activity handed in. I considered reusing `ItemClickListener`, but that type is defined elsewhere and carries a view and a position, neither of which fits an order change.

`removeItem` gets the same bounds treatment. Today `removeItem(-1)` throws from `List.remove`. After the change it returns false and touches nothing. I deliberately do not require editing mode for removal. The activity may well remove a channel programmatically when moving it to the other list. Blocking that outside edit mode would change behaviour a caller may rely on, and the task does not ask for it. Only reordering is tied to the flag, because that is the user gesture edit mode is meant to guard.

For the visible side I use `holder.itemView.setActivated(isEditing())` in `bindItem`. The holder type is only known to expose `titleView`, and the layout may not have a delete badge I could toggle. The activated state belongs to every view, so a state-list background in the item layout can react to it, and the call is harmless when nothing reacts. Inventing views or a colour scheme here would assume layout details I cannot confirm.

Because the activated state is set at bind time, toggling editing has to rebind what is on screen. So `setEnabled` compares the old and new effective states and calls `notifyDataSetChanged` only when they differ. Repeated calls with the same value stay cheap. I also add `isEditing()`, which treats a null `Boolean` as not editing. The parameter stays a boxed `Boolean` so the existing `setEnabled(editing)` call compiles unchanged. Inside, a null would otherwise unbox and throw wherever the flag is read.

`setColumns` today replaces the reference without notifying the RecyclerView. It can be left showing stale rows, or worse, bound positions past the new list's end. Adding `notifyDataSetChanged` there is the correct contract for a wholesale replacement. If the activity already notifies after calling it, the second refresh costs one extra layout and nothing else.

The click handler already uses `holder.getAdapterPosition()` so that a drag does not leave the click pointing at the old index. Now that removals are part of edit mode, a tap can land on a holder whose item was just removed. That call then returns `NO_POSITION`, and the listener would receive -1 and probably index into the list with it. I read the position once and only forward it when it is real. The existing comment about drags still holds, so I keep it.

Edge cases: moving with equal positions returns false and sends no notification. That avoids a pointless move animation and a spurious order-changed callback. The validity helper compares against `columns.size()` at call time. If a removal happened mid-drag, a position that was valid a moment ago is correctly rejected. The default state remains editing, because the field and the constructor both start at true. So an adapter that never receives `setEnabled` keeps the reordering behaviour it has today.

The text-size logic in `bindItem` stays as it is. Its byte-length thresholds are a separate concern from edit mode, and touching them would change how every existing channel name renders. The remaining things outside this class are listed for the callers to adopt when they choose. The touch callback may use the boolean from `moveItem`, and the activity may register the order listener and add an activated-state background to the item layout.

A test should pin down four cases. With editing off, `moveItem(0, 2)` on A, B, C returns false and leaves the order intact. With editing on, it returns true, yields B, C, A and fires the listener exactly once with that list. `moveItem(-1, 2)` and `removeItem(5)` on a five-item list return false without throwing. Calling `setEnabled` twice with the same value triggers no extra data-set notification.

@@ -21,6 +21,15 @@
     LayoutInflater inflater;
     public ItemClickListener listener;
     private Boolean enabled = true;
+    private OnColumnsChangedListener columnsChangedListener;
+
+    /**
+     * Told after the user reorders channels while editing, or after a channel
+     * is removed, so the owner can persist the new arrangement.
+     */
+    public interface OnColumnsChangedListener {
+        void onColumnsChanged(List<ChannelColumn> columns);
+    }
 
     @Override
     public void onBindViewHolder(SingleTextViewHolder holder, int position) {
@@ -66,17 +75,31 @@
         }
 
         holder.titleView.setText(columns.get(position).getColumnName());
+        // Lets a state-list background mark items while the channels are being edited.
+        holder.itemView.setActivated(isEditing());
         if (listener != null)
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder's position now: a drag may have moved it since it was bound.
-                    ChannelAdapter.this.listener.onItemClick(v, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ChannelAdapter.this.listener.onItemClick(v, current);
+                    }
                 }
             });
     }
 
-    public void moveItem(int fromPosition, int toPosition) {
+    /**
+     * Reorders a channel. Only honoured while editing and for valid, distinct positions.
+     *
+     * @return true if the list was changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isEditing() || !isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(columns, i, i + 1);
@@ -87,10 +110,13 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        dispatchColumnsChanged();
+        return true;
     }
 
     public void setColumns(List<ChannelColumn> columns) {
         this.columns = columns;
+        notifyDataSetChanged();
     }
 
     public void SetOnClikListener(ItemClickListener listener) {
@@ -104,11 +130,43 @@
 
 
     public void setEnabled(Boolean enabled) {
+        boolean wasEditing = isEditing();
         this.enabled = enabled;
+        if (wasEditing != isEditing()) {
+            notifyDataSetChanged();
+        }
     }
 
-    public void removeItem(int position) {
+    public boolean isEditing() {
+        return enabled != null && enabled;
+    }
+
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        this.columnsChangedListener = listener;
+    }
+
+    /**
+     * Removes a channel.
+     *
+     * @return true if a channel was removed
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         columns.remove(position);
         notifyItemRemoved(position);
+        dispatchColumnsChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < columns.size();
+    }
+
+    private void dispatchColumnsChanged() {
+        if (columnsChangedListener != null) {
+            columnsChangedListener.onColumnsChanged(columns);
+        }
     }
 }
